Uploading byte buffers whose rows are not a multiple of four bytes long gives broken textures. The upload helper says it takes tightly packed pixels with one byte a channel, but GL reads client memory with its default row alignment of four bytes. An RGB, luminance or luminance-alpha image of an odd width is therefore read with padding that is not in the buffer, so it shows up sheared and GL reads past the end of the data. Uploads of any width in these formats should work, and the GL state that other code relies on should stay as it was.

The upload helper makes a texture through the texture loader and binds it. It then calls glTexImage2D with the caller's format used both as internal format and as pixel format, and GL_UNSIGNED_BYTE as the type. Its comment promises width x height pixels at one byte a channel, which means rows are tightly packed. Nothing touches GL_UNPACK_ALIGNMENT, though, so GL uses whatever the context holds, normally 4. With that value GL pads the start of each row in client memory up to a four-byte boundary. For RGBA that never matters, because each row is width × 4 bytes. For GL_RGB, GL_LUMINANCE and GL_LUMINANCE_ALPHA it matters whenever width × bytes per pixel is not divisible by 4.

Take a 3×3 GL_RGB buffer of 27 bytes. Today GL treats each row as 9 bytes of data plus 3 bytes of padding. It reads rows starting at offsets 0, 12 and 24, so the second row starts three bytes late and the third runs past the end of the buffer. With the new lines the tight row length is 9 bytes, the alignment becomes 1, and the rows are read at 0, 9 and 18, which is exactly the data. A 3×3 GL_RGBA buffer has 12-byte rows, gets an alignment of 4, and behaves as it does now. The one caller I know of uploads GL_RGBA, so its textures do not change.

I want the fix inside uploadBuffer itself. Asking callers to set the pixel store, or to pad their rows, would push a GL detail onto code that only has a ByteBuffer and a size. It would also contradict the promise in the comment. The alternative of setting the alignment to 1 once, globally, would silently change every other client-memory transfer in the context. I avoid that. Instead I read the current GL_UNPACK_ALIGNMENT with glGetIntegerv. I change it only when the value a tightly packed row needs differs from it, and I put it back right after glTexImage2D.

The needed value comes from a small private function, rowAlignment. It multiplies the width by the bytes per pixel of the format and returns the largest of 4, 2 or 1 that divides that row length. A second private function, bytesPerPixel, maps GL_ALPHA and GL_LUMINANCE to 1, GL_LUMINANCE_ALPHA to 2, GL_RGB to 3 and GL_RGBA to 4. Any other format maps to 0. For those, and for a width of 0, rowAlignment returns 0 and the upload leaves the alignment alone, exactly as today. So callers that pass a format outside this list still get the current behaviour rather than a new exception.

Going up to 4, and not just dropping to 1, keeps the upload efficient when rows happen to be aligned. It also fixes the opposite case: if something earlier set the alignment to 8, a row of 12 bytes would be skewed, and the new code lowers it to 4 for the duration of the call. If the context already holds 1, every tight row is read correctly anyway. But the function still asks for 4 or 2 when the row allows it, and that is equally correct, so I don't special-case it.

The order around the error check matters. I restore the alignment before checkGlError("glTexImage2D"), so a failing upload that throws does not leave the context with a changed pixel store. glPixelStorei with 1, 2 or 4 raises no error of its own. The error flag set by a bad glTexImage2D stays pending until glGetError reads it, so the exception and its message are the same as today. The bind to texture 0 afterwards and the returned id stay as they are.

The comment on uploadBuffer gets a sentence saying that rows are tightly packed for any width and that the unpack alignment is adjusted only for the call. That way the contract is written where callers look.

A test on a device or emulator with a GL context should pin this down. It should upload a 3×3 GL_RGB buffer with a distinct colour per pixel, read it back through a framebuffer, and compare every pixel. It should check that GL_UNPACK_ALIGNMENT reads 4 again after the call. It should do the same for a 5×1 GL_LUMINANCE buffer, and confirm that a 2×2 GL_RGBA upload is unaffected.

@@ -93,14 +93,60 @@
 
     /**
      * Uploads width x height pixels of the given format (one byte a channel) into a new
-     * GL_TEXTURE_2D and returns its id.
+     * GL_TEXTURE_2D and returns its id. Rows are read tightly packed for any width: for
+     * GL_ALPHA, GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB and GL_RGBA the unpack alignment is
+     * adjusted for this call only and restored afterwards.
      */
     public static final int uploadBuffer(ByteBuffer buffer, int width, int height, int format) {
         int textureId = TextureLoader.INSTANCE.createTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        int alignment = rowAlignment(width, format);
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        boolean changeAlignment = alignment != 0 && alignment != previousAlignment[0];
+        if (changeAlignment) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        }
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (changeAlignment) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        }
         checkGlError("glTexImage2D");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
     }
+
+    /**
+     * Unpack alignment (4, 2 or 1) matching a tightly packed row of width pixels in the given
+     * format, or 0 when the format is not one of the one-byte-a-channel formats known here.
+     */
+    private static int rowAlignment(int width, int format) {
+        int rowBytes = width * bytesPerPixel(format);
+        if (rowBytes == 0) {
+            return 0;
+        }
+        if (rowBytes % 4 == 0) {
+            return 4;
+        }
+        if (rowBytes % 2 == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
